The Chinese device names are spelled out in two separate if/else chains, one that gives the sub-type number and one that gives the flag. Adding or correcting a name means changing both. If the flag chain is missed, the name silently gets "0", which looks the same as a deliberate "0".

Each name should be recorded once, with its sub-type and flag side by side. The sub-type for 机房, today a bare 11, should have a named public code like the others. Every name, null and unknown text must give the same results as now.

I start from the two name lookups. convertToDevMinor takes a device name and runs it through a chain of seventeen equals tests, setting an int as it goes. convertToDgFlag takes the same kind of name, runs it through a second chain of ten tests, and sets a string flag. The header comment says outright that the two pair up: one gives the number and the other gives the flag that convertToDevType(String,String) takes. So these are two columns of one table, stored in two places.

The trouble is how the two chains drift apart. Ten names appear in both, and seven appear only in the first: 机房, 局站, 电杆, 人手井, IDF, DP群 and 综合配线箱. Those seven get "0" from the flag lookup because nothing matches, which is also what a misspelled or forgotten name gets. Someone who adds a new optical device to the first chain and forgets the second sees no error. The number comes out right, the flag comes out as "0", and the mistake only appears later, when the flag is used.

The existing comment in convertToDgFlag partly admits this, since it has to say that IDF and 综合配线箱 are among the unlisted names. A reader can't tell from the code alone whether their "0" was chosen or overlooked. I want that "0" written down next to the name, so that leaving it out is no longer possible.

There is a smaller awkwardness in the numbers. The first chain uses bare ints such as 129, 88 and 53, while the class already declares the same codes as strings, for instance DEVMINOR_MODF, DEVMINOR_IDF and DEVMINOR_ZPXX. 机房 is the odd one out: it maps to 11, and the comment in the method notes that no constant exists for it. If the table refers to constants, 机房 needs one too, so I add DEVMINOR_JF with the value "11" beside the others. It is public like its neighbours and is the only thing callers gain.

For the table I use a small private enum, NamedDevice, with one constant per name. Its constructor takes the name, the sub-type code and the flag, so the compiler refuses a row that lacks any of the three. That is the property I am after. A pair of maps would replace the chains just as briefly, but it would keep two lists and with them the chance to fill in one and forget the other. A two-dimensional string array would hold the rows together, yet the columns would be read by bare index, and a short row would compile.

The constructor receives the sub-type as a string, because that is how the DEVMINOR_ constants are declared, and parses it once into an int field, because convertToDevMinor returns an int. Every code in the rows is plain decimal digits, so the parse can't fail for the values present. The constants are string literals fixed at compile time, so the enum can use them without any concern about the order in which the classes initialise.

I did consider going further and turning the code-to-code converters into tables too. The header says that their branch order decides inputs that fit more than one branch, so a table there would have to carry that order and prove that it does. The name lookups have no such problem: each is an exact comparison against distinct names, so at most one row can match and the order of the rows carries no meaning. That makes this a rewrite I can check by reading, and I keep it to the names.

Take 光交接箱 as an example. Today convertToDevMinor fails twelve tests, matches the thirteenth and returns 51, and convertToDgFlag matches its sixth test and returns "1". With the table, both calls find the GJJX row, which holds DEVMINOR_GJJX, that is "51", and the flag "1". The results are 51 and "1" again, but now they come from one line that a reviewer can take in at a glance.

综合配线箱 is the more telling case. Today the number lookup returns 53 and the flag lookup falls past all ten tests and keeps its initial "0". With the table, the ZPXX row says 53 and "0" explicitly, so the answers are the same and the second one is visibly intended. The flag still matters to the caller in the same way, since the comment in that method records that only "1" changes the result of convertToDevType(String,String).

Null and unknown input must keep their fallbacks. The present chains put the literal on the left of equals, so null matches nothing and yields 0 and "0". In findByName the row's own name is on the left, so null again matches nothing and the method returns null. Both lookups turn that into 0 and "0". A name with a trailing space also still misses, because I add no trimming; making the match looser would be a change of behaviour that nothing here calls for.

On the calling side, QueryAzdzByDpInfoActivity compares convertToDevMinor of each entry in a list of names with a device type, and takes the flag for an entry from convertToDgFlag. Both methods keep their names, parameters and return types, so that code compiles and behaves as before. The lookup walks at most seventeen rows per call, which is the same order of work as the chain it replaces, so I see no reason to add an index.

Several comments need to move with the code. The header says that every converter is an if/else chain, which would no longer hold for the name lookups, so it has to separate the two groups. The remark that 11 has no constant becomes false and goes. The line above convertToDgFlag that explains which kinds of device get 1, 2 or 0 belongs with the table, where the flags now sit, and the method can simply point there.

The main risk is a slip in copying, so I compare each row with both old chains. 配线架, 分线盒 and 交接箱 carry "2". 光纤总配线架, 光终端盒, 光交接箱, ONU, ODF, 光分纤盒 and 光分路器 carry "1". The seven names missing from the flag chain carry "0". 分线盒 uses DEVMINOR_DP rather than DEVMINOR_ZDP; both are "85", so the number is the same, but DP is the one whose comment describes a distribution box and so reads correctly.

A test should pin all seventeen names with their number and flag as literal values, not by way of the constants, so that a wrong constant would show. It should also check null, an empty string and an unlisted name, expecting 0 and "0" each time, and 机房 giving 11 and "0". With those in place, a later addition to the table can't quietly disturb the names that are already there.

@@ -1,11 +1,11 @@
 /*
  * Holds the string codes of the sub-type field in the central physical resource table and converts
- * between them, the DevType codes, the PhyResType short codes and Chinese device names. Each
+ * between them, the DevType codes, the PhyResType short codes and Chinese device names. Each code
  * converter is a chain of if/else tests in which the first matching branch wins, so branch order
  * decides inputs that fit more than one branch. Where only strings are compared, the literal sits
  * on the left of equals, so null input gets the fallback instead of an exception. The name lookups
- * pair up: convertToDevMinor gives the sub-type number and convertToDgFlag gives the flag that
- * convertToDevType(String,String) takes.
+ * pair up and read the same NamedDevice row: convertToDevMinor gives the sub-type number and
+ * convertToDgFlag gives the flag that convertToDevType(String,String) takes.
  */
 package com.mividor.phone.enumtype.linequery;
 
@@ -16,6 +16,7 @@
 public final class DevMinor {
 
 	public static final String DEVMINOR_DEFAULT = "0"; 	// 默认
+	public static final String DEVMINOR_JF = "11"; 		// 机房
 	public static final String DEVMINOR_JZ = "10"; 		// 局站
 	public static final String DEVMINOR_JJX = "26"; 	// 交接箱
 	public static final String DEVMINOR_ZPXX = "53"; 	// 综合配线箱
@@ -38,6 +39,41 @@
 	public static final String DEVMINOR_ZDP = "85";  	// 中间点
 	public static final String DEVMINOR_MODF = "129";	// 光纤总配线架
 	public static final String DEVMINOR_IDF = "88";	// 机架
+
+	/**
+	 * 设备类型名称对照表，每个名称一行：名称、设备子类型、标志
+	 * 标志：光设备为 1，配线架、分线盒、交接箱为 2，其余为 0
+	 * Names are matched exactly and occur only once, so row order does not matter.
+	 */
+	private enum NamedDevice {
+		JF("机房", DEVMINOR_JF, "0"),
+		JZ("局站", DEVMINOR_JZ, "0"),
+		DG("电杆", DEVMINOR_DG, "0"),
+		RSJ("人手井", DEVMINOR_RSJ, "0"),
+		MODF("光纤总配线架", DEVMINOR_MODF, "1"),
+		IDF("IDF", DEVMINOR_IDF, "0"),
+		MDF("配线架", DEVMINOR_MDF, "2"),
+		DPQ("DP群", DEVMINOR_DPQ, "0"),
+		ZPXX("综合配线箱", DEVMINOR_ZPXX, "0"),
+		DP("分线盒", DEVMINOR_DP, "2"),
+		JJX("交接箱", DEVMINOR_JJX, "2"),
+		GZDH("光终端盒", DEVMINOR_GZDH, "1"),
+		GJJX("光交接箱", DEVMINOR_GJJX, "1"),
+		ONU("ONU", DEVMINOR_ONU, "1"),
+		ODF("ODF", DEVMINOR_ODF, "1"),
+		GFQH("光分纤盒", DEVMINOR_GFQH, "1"),
+		OBD("光分路器", DEVMINOR_OBD, "1");
+
+		final String devTypeString;
+		final int devMinor;
+		final String dgFlag;
+
+		NamedDevice(String devTypeString,String devMinor,String dgFlag) {
+			this.devTypeString = devTypeString;
+			this.devMinor = Integer.parseInt(devMinor);
+			this.dgFlag = dgFlag;
+		}
+	}
 	
 	/**
 	 * Returns true only when the two codes form one of the thirteen listed pairs. For example
@@ -195,78 +231,35 @@
 	}
 
 	/**
+	 * 根据设备类型名称查对照表
+	 * @param devTypeString 设备类型名称
+	 * @return 对应的行，名称为 null 或无匹配时为 null
+	 */
+	private static NamedDevice findByName(String devTypeString){
+		for(NamedDevice device : NamedDevice.values()){
+			if(device.devTypeString.equals(devTypeString)){
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据设备类型名称转DevMinor
 	 * @param devTypeString 设备类型名称
 	 * @return 设备子类型，无匹配时为 0
 	 */
 	public static int convertToDevMinor(String devTypeString){
-		// Stays 0 for null or any name not matched exactly. 机房 maps to 11, a value with no
-		// DEVMINOR_ constant in this class.
-		int devMinor = 0;
-		if("机房".equals(devTypeString)){
-			devMinor = 11;
-		}else if("局站".equals(devTypeString)){
-			devMinor = 10;
-		}else if("电杆".equals(devTypeString)){
-			devMinor = 16;
-		}else if("人手井".equals(devTypeString)){
-			devMinor = 14;
-		}else if("光纤总配线架".equals(devTypeString)){
-			devMinor = 129;
-		}else if("IDF".equals(devTypeString)){
-			devMinor = 88;
-		}else if("配线架".equals(devTypeString)){
-			devMinor = 86;
-		}else if("DP群".equals(devTypeString)){
-			devMinor = 20;
-		}else if("综合配线箱".equals(devTypeString)){
-			devMinor = 53;
-		}else if("分线盒".equals(devTypeString)){
-			devMinor = 85;
-		}else if("交接箱".equals(devTypeString)){
-			devMinor = 26;
-		}else if("光终端盒".equals(devTypeString)){
-			devMinor = 50;
-		}else if("光交接箱".equals(devTypeString)){
-			devMinor = 51;
-		}else if("ONU".equals(devTypeString)){
-			devMinor = 57;
-		}else if("ODF".equals(devTypeString)){
-			devMinor = 87;
-		}else if("光分纤盒".equals(devTypeString)){
-			devMinor = 52;
-		}else if("光分路器".equals(devTypeString)){
-			devMinor = 54;
-		}
-		return devMinor;
+		// 0 for null or any name not matched exactly.
+		NamedDevice device = findByName(devTypeString);
+		return device == null ? 0 : device.devMinor;
 	}
 	
-	// 根据设备类型名称取标志：光设备为 1，配线架、分线盒、交接箱为 2，其余为 0
+	// 根据设备类型名称取标志，各名称的取值见 NamedDevice，无匹配时为 0
 	public static String convertToDgFlag(String devTypeString){
-		// Unlisted names, IDF and 综合配线箱 among them, keep "0". convertToDevType(String,String)
-		// treats "0" the same as "2", because only "1" changes its result.
-		String dgFlag = "0";
-		if("光纤总配线架".equals(devTypeString)){
-			dgFlag = "1";
-		}else if("配线架".equals(devTypeString)){
-			dgFlag = "2";
-		}else if("分线盒".equals(devTypeString)){
-			dgFlag = "2";
-		}else if("交接箱".equals(devTypeString)){
-			dgFlag = "2";
-		}else if("光终端盒".equals(devTypeString)){
-			dgFlag = "1";
-		}else if("光交接箱".equals(devTypeString)){
-			dgFlag = "1";
-		}else if("ONU".equals(devTypeString)){
-			dgFlag = "1";
-		}else if("ODF".equals(devTypeString)){
-			dgFlag = "1";
-		}else if("光分纤盒".equals(devTypeString)){
-			dgFlag = "1";
-		}else if("光分路器".equals(devTypeString)){
-			dgFlag = "1";
-		}
-		return dgFlag;
+		// convertToDevType(String,String) treats "0" the same as "2", because only "1" changes
+		// its result.
+		NamedDevice device = findByName(devTypeString);
+		return device == null ? "0" : device.dgFlag;
 	}
 }
